Signing in by phone goes through postUpdateSettings, which posts to "phone/login" and signs the user in just as login and postVerifyAccount do. Yet it is declared with plain ResBase, so the signed-in user in its reply is never parsed, while the other two sign-ins give a typed InfoUser. All three sign-ins should hand back the user the same way, and the interface's description of them should be accurate.

Three calls here sign the user in: login posts to "login", postVerifyAccount to "oauth/login" and postUpdateSettings to "phone/login". The interface comment groups them, since ApiClient keeps session cookies from their replies. The first two are declared as Observable<ResBase<InfoUser>>. postUpdateSettings is declared as Observable<ResBase>, and the comment on getProfile says plain ResBase leaves the payload untyped. A caller that signs in by phone therefore gets the user back in a different form from the other two sign-ins. That form is probably a generic map under the JSON converter.

Take a successful phone sign-in whose payload is the user object. Today a caller that casts the payload to InfoUser most likely fails with a ClassCastException. It would have to convert the map by hand instead. After the change the same reply parses into an InfoUser, exactly as a reply from "oauth/login" does now. The request itself does not change. It is still a POST of the caller's RequestBody to "phone/login", so nothing the server relies on moves. Replies with a non-2xx status still reach onError as an HttpException.

The fix is to give postUpdateSettings the same InfoUser type argument as the other sign-ins. I keep the method name even though it reads oddly for a sign-in, because other classes call it through the api field. I also considered adding a second, typed declaration for the same path. I rejected it: two methods for one endpoint invite callers to pick the wrong one, and they would drift apart. Casting in each caller would spread the same workaround across the app instead of stating the payload once, where the endpoint is declared.

The interface comment has to change with it. It currently lists login ("login") as an exception to the rule that each path is the method name, which is false: that path equals the method name. I rewrite the sentence so that only getDownloadResponse and the two other sign-ins are named as exceptions. It also now says that all three sign-ins carry InfoUser. postUpdateSettings gets a short comment explaining that it is a phone sign-in, because its name does not say so.

Compatibility needs checking. Callers that subscribe with an Observer<ResBase> or a Consumer<ResBase> still compile, because subscribe accepts a super type and raw ResBase is a supertype of ResBase<InfoUser>. A caller that stores the result in a variable typed Observable<ResBase> would need updating, and that probably has to be checked across the sync classes. If the server ever returns a payload for "phone/login" that is not shaped like a user, the converter would probably leave the unmatched fields empty rather than fail. A test should feed a sample phone sign-in reply through the Retrofit instance and assert that the payload is an InfoUser with the expected fields. A second case should confirm that a 401 still arrives as an HttpException.

@@ -58,10 +58,12 @@
 import retrofit2.http.Url;
 
 /**
- * The backend's calls. Each path is the method name, relative to ApiClient.baseUrl; only login
- * ("login"), getDownloadResponse ("file/download") and the two other sign-ins differ: their
- * replies sign the user in, and ApiClient keeps the session cookies only from paths ending in
- * "/login" (postVerifyAccount "oauth/login", postUpdateSettings "phone/login").
+ * The backend's calls. Each path is the method name, relative to ApiClient.baseUrl; only
+ * getDownloadResponse ("file/download") and two of the three sign-ins differ (postVerifyAccount
+ * "oauth/login", postUpdateSettings "phone/login"). The replies of all three sign-ins, login
+ * included, sign the user in, and ApiClient keeps the session cookies only from paths ending in
+ * "/login". All three declare InfoUser as their payload, so the signed-in user is parsed the same
+ * way whichever sign-in is used.
  */
 public interface ApiService {
     /**
@@ -106,8 +108,13 @@
     @GET("getToken")
     Observable<ResBase<String>> getToken(@Query("source") String source);
 
+    /**
+     * Signs in by phone. The path ends in "/login", so ApiClient keeps the session cookies from
+     * its reply as it does for login and postVerifyAccount, and the payload parses as InfoUser
+     * like theirs.
+     */
     @POST("phone/login")
-    Observable<ResBase> postUpdateSettings(@Body RequestBody body);
+    Observable<ResBase<InfoUser>> postUpdateSettings(@Body RequestBody body);
 
     @POST("postRemoveItem")
     Observable<ResBase> postRemoveItem(@Body RequestBody body);
